The colour helpers here can only blend two colours. Anyone drawing a gradient with three or more stops has to find the right pair and rescale the fraction by hand, and every sample decodes the same stops again. Support gradients with any number of stops, evenly spaced or at given positions, both as a single colour and as a filled array of samples. End colours should hold outside the range, and malformed stops should be rejected. Also, a two-colour blend whose fraction overshoots 0 to 1 should saturate each channel instead of spilling into its neighbours. In-range blends must not change.

The present code offers exactly one colour operation: blendArgbColors takes a start colour, a fraction and an end colour, decodes the red, green and blue bytes of both through srgbToLinear, interpolates in linear light, and packs the result back into ARGB. That is the right treatment for a pair. It says nothing about a list of colours, so a caller with three stops has to decide which pair applies and what the fraction means inside that pair.

That bookkeeping is small but easy to get wrong. A position that falls on a stop, two stops sharing a position for a hard edge, and a fraction before the first stop all need a decision, and a zero-length segment invites a division by zero. It belongs next to the blend it feeds, once, not in each drawing routine.

There is a cost side too. Each blend calls srgbToLinear six times, and that function is a power curve for most byte values. Filling a 256-entry table by repeated blending therefore decodes channels 1536 times, although a three-stop gradient has only nine colour channels to decode. So I want two entry points: sampleGradient for one colour, and fillGradient for a whole array, which decodes every stop once up front.

While working through the packing I also see a weakness that any new caller would inherit. The return expression rounds each channel after multiplying by 255 and shifts it into place, with nothing to keep the rounded number inside a byte. For fractions between 0 and 1 this is fine. For an animation whose interpolator overshoots, it is not.

Take opaque black to opaque white at fraction 1.1, and assume HashUtils.lerp is a plain unclamped interpolation, which its arguments suggest and which it probably is. The linear value is 1.1, linearToSrgb gives about 1.043, and the rounded channel is 266, or 0x10A. The ninth bit of blue lands in green and the ninth bit of green lands in red, so the result is 0xFF0B0B0A, almost black, at the moment the blend should be white. With saturation, each channel stops at 255 and the answer is 0xFFFFFFFF. Negative values are worse, since their sign bits flood everything above them.

I prefer to saturate the channels and not the fraction. Between two mid greys an overshoot can produce a valid, slightly lighter grey, and that is what an overshooting animation asks for. Clamping the fraction would flatten it for no gain. The clamp sits in toChannelByte, used by packArgb, so pair blends and gradients share it. For values already in range the same rounding and the same bits come out, which keeps existing in-range results identical.

The decoding expressions in blendArgbColors repeat the same shift, mask and divide for every channel. Since the stop table needs the same conversion, I move it into linearChannel and alphaChannel and have both paths use them. The arithmetic stays the same. I leave the blend working on local floats and do not make it build a table, because a two-colour blend is likely to run once per animation frame and should not allocate arrays.

For positions I accept null as evenly spaced over 0 to 1, a convention Android's own gradient shaders follow. Explicit positions must match the colours in number, lie between 0 and 1, and never decrease. The check is written so that a NaN position fails it, because any comparison with NaN is false. Failures are IllegalArgumentException with a message saying which rule is broken. An empty colour array is rejected as well, since there is no sensible colour to return.

The lookup walks forward to the last stop whose position is at or before the fraction. With this rule two stops at the same position make a hard edge: just below it the earlier colour is approached, and exactly on it the later colour wins. It also means that a segment actually used for blending has a start below the fraction and an end above it, so its length is never zero. A fraction at or before the start of the segment, and any fraction once the last stop is reached, yields a local fraction of 0 and hence the untouched stop colour. A NaN fraction falls into the same branch and gives the first stop.

Consider black, white, black with null positions, all opaque. At 0.25 the walk stays on the first stop, the local fraction is 0.5, the linear grey is 0.5, and the re-encoded byte is 188, so the sample is 0xFFBCBCBC. Today the only direct call, blending the first and last colours, takes the equal-colour shortcut and returns black at every fraction. At 0.5 the walk moves to the second stop and white comes back exactly as passed in.

In fillGradient the array is provided by the caller, so a view that redraws its ramp can reuse it. Entry i stands for i divided by length minus one, so the first entry is position 0 and the last is exactly 1. An array of one entry would divide zero by zero, so it takes position 0 explicitly, and an empty array simply has nothing to fill. Because the fractions only grow, the stop index carries over from one entry to the next and the walk over the stops happens once.

One thing I deliberately keep is how alpha is handled. The existing blend interpolates alpha separately from the colour channels, without premultiplying, so a gradient fading from transparent black to opaque red passes through darker reds. Premultiplied gradients might look better there, but then a two-stop gradient would disagree with blendArgbColors for the same inputs, and changing the pair blend would alter colours that callers already get. Consistency is worth more here; a caller wanting a clean fade can give the transparent stop the same red.

A few supporting pieces follow. The summary at the top of the file should mention gradients. The new methods carry ColorInt, from the annotation library already imported here, and blendArgbColors gains it on its return value, which changes nothing at run time. The colour parameters and results stay plain ints, so existing calls compile as before. The doc comment on blendArgbColors should state that out-of-range fractions are allowed and saturate per channel, because that is now a promise.

Tests should pin down a handful of in-range pair blends with their present values, the overshoot from black to white at 1.1 giving opaque white, and an undershoot at -0.1 giving opaque black. For gradients they should cover each stop returned exactly, the 0.25 sample above, fractions below 0 and above 1, a hard edge on both sides, a single stop, and each rejected input. A last useful check is that every entry of a filled array equals sampleGradient at the same position, since the two take slightly different routes to the same arithmetic.

@@ -3,7 +3,8 @@
  * unrelated static helpers. Subclasses implement subscribeActual, which subscribeSafely wraps, and
  * observeOnScheduler wraps this in an ObserveOnObservable. subscribeWithCallbacks chains the two
  * to deliver a network request's outcome on the main thread, and decode validates a buffer before
- * handing it to decodeBuffer. The static helpers cover colour blending in linear light, Room
+ * handing it to decodeBuffer. The static helpers cover colour blending and multi-stop gradients in
+ * linear light, Room
  * trigger cleanup, nearest-coordinate lookup, SHA-256 hashing, a lazily built request-manager
  * config, cached mode flags, lock-pattern encoding and timestamp parsing. Shared static state is
  * limited to sCachedFlag and CompatUtils.requestManager.
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ActionWrapper;
@@ -89,6 +91,11 @@
     public static Boolean sCachedFlag;
 
     /**
+     * Floats taken up by one decoded gradient stop: alpha, then linear red, green and blue.
+     */
+    private static final int CHANNELS_PER_STOP = 4;
+
+    /**
      * Callers must subscribe through this method, not subscribeActual, so failures are funnelled
      * into a single exception type.
      */
@@ -163,6 +170,16 @@
         }
     }
 
+    private static float alphaChannel(int color) {
+        // Alpha is already linear, so it is only scaled to 0..1.
+        return ((color >> 24) & 0xFF) / 255f;
+    }
+
+    private static float linearChannel(int color, int shift) {
+        // Picks the colour byte that starts at bit shift and decodes it to linear light.
+        return srgbToLinear(((color >> shift) & 0xFF) / 255f);
+    }
+
     public static float srgbToLinear(float f) {
         // Standard sRGB-to-linear transfer: a linear segment below 0.04045, otherwise the 2.4
         // power curve. For example, 0.5 maps to about 0.214.
@@ -174,6 +191,19 @@
         // the 0.0031308 threshold.
         return f <= 0.0031308f ? f * 12.92f
                 : (float) (Math.pow(f, 0.4166666567325592d) * 1.0549999475479126d - 0.054999999701976776d);
+    }
+
+    private static int toChannelByte(float value) {
+        // Saturates, so an overshooting value cannot spill into the neighbouring channel's bits.
+        return Math.max(0, Math.min(255, Math.round(value * 255f)));
+    }
+
+    private static int packArgb(float alpha, float red, float green, float blue) {
+        // Takes linear channels; the colour channels are re-encoded to sRGB, alpha is not.
+        return (toChannelByte(alpha) << 24)
+                | (toChannelByte(linearToSrgb(red)) << 16)
+                | (toChannelByte(linearToSrgb(green)) << 8)
+                | toChannelByte(linearToSrgb(blue));
     }
 
     public abstract void onNodeLocked(@NonNull TreeNode node, @Nullable Thread newThread);
@@ -206,6 +236,11 @@
         return false;
     }
 
+    /**
+     * Blends two colours in linear light. The fraction may lie outside 0 to 1, as it does with an
+     * overshooting interpolator; each channel then saturates on its own.
+     */
+    @ColorInt
     public static int blendArgbColors(int fromColor, float fraction, int toColor) {
         // Equal colours skip the conversion round trip, which would otherwise risk rounding drift.
         if (fromColor == toColor) {
@@ -215,15 +250,15 @@
         // Alpha stays linear, while each RGB channel is decoded from sRGB first, so the blend is
         // done in linear light. For example, a channel byte of 0x80 gives 0.502, which becomes
         // about 0.216 linear.
-        float a1 = ((fromColor >> 24) & 0xFF) / 255f;
-        float r1 = srgbToLinear(((fromColor >> 16) & 0xFF) / 255f);
-        float g1 = srgbToLinear(((fromColor >> 8) & 0xFF) / 255f);
-        float b1 = srgbToLinear((fromColor & 0xFF) / 255f);
-
-        float a2 = ((toColor >> 24) & 0xFF) / 255f;
-        float r2 = srgbToLinear(((toColor >> 16) & 0xFF) / 255f);
-        float g2 = srgbToLinear(((toColor >> 8) & 0xFF) / 255f);
-        float b2 = srgbToLinear((toColor & 0xFF) / 255f);
+        float a1 = alphaChannel(fromColor);
+        float r1 = linearChannel(fromColor, 16);
+        float g1 = linearChannel(fromColor, 8);
+        float b1 = linearChannel(fromColor, 0);
+
+        float a2 = alphaChannel(toColor);
+        float r2 = linearChannel(toColor, 16);
+        float g2 = linearChannel(toColor, 8);
+        float b2 = linearChannel(toColor, 0);
 
         // Each channel, alpha included, is interpolated separately with the same fraction.
         float aResult = HashUtils.lerp(a2, a1, fraction, a1);
@@ -231,12 +266,43 @@
         float gResult = HashUtils.lerp(g2, g1, fraction, g1);
         float bResult = HashUtils.lerp(b2, b1, fraction, b1);
 
-        // Channels are re-encoded to sRGB, scaled back to 0–255 and packed into ARGB. The OR order
-        // does not matter because each value occupies its own byte.
-        return (Math.round(linearToSrgb(rResult) * 255f) << 16)
-                | (Math.round(aResult * 255f) << 24)
-                | (Math.round(linearToSrgb(gResult) * 255f) << 8)
-                | Math.round(linearToSrgb(bResult) * 255f);
+        return packArgb(aResult, rResult, gResult, bResult);
+    }
+
+    /**
+     * Colour at the given fraction of a gradient, blended like blendArgbColors. Positions lie
+     * between 0 and 1 in non-decreasing order, one per colour; null spaces the stops evenly. Before
+     * the first and after the last stop the end colours hold.
+     */
+    @ColorInt
+    public static int sampleGradient(@NonNull int[] colors, @Nullable float[] positions, float fraction) {
+        checkGradientStops(colors, positions);
+        int stop = lastStopAtOrBefore(positions, colors.length, fraction, 0);
+        float local = segmentFraction(positions, colors.length, stop, fraction);
+        // A zero local fraction also covers the last stop, which has no successor to blend with.
+        return local <= 0f ? colors[stop] : blendArgbColors(colors[stop], local, colors[stop + 1]);
+    }
+
+    /**
+     * Fills ramp with evenly spaced samples of the gradient, from position 0 in the first entry to
+     * position 1 in the last. Stops follow the same rules as in sampleGradient.
+     */
+    public static void fillGradient(@NonNull int[] colors, @Nullable float[] positions, @NonNull int[] ramp) {
+        checkGradientStops(colors, positions);
+        // Every stop is decoded once here instead of once per sample.
+        float[] linearStops = decodeStops(colors);
+        int stop = 0;
+        for (int i = 0; i < ramp.length; i++) {
+            float fraction = ramp.length == 1 ? 0f : (float) i / (ramp.length - 1);
+            // Fractions only grow, so the search resumes from the previous stop.
+            stop = lastStopAtOrBefore(positions, colors.length, fraction, stop);
+            float local = segmentFraction(positions, colors.length, stop, fraction);
+            if (local <= 0f || colors[stop] == colors[stop + 1]) {
+                ramp[i] = colors[stop];
+            } else {
+                ramp[i] = blendDecodedStops(linearStops, stop, local);
+            }
+        }
     }
 
     public static final void dropFtsTriggers(SupportSQLiteConnection connection) {
@@ -501,6 +567,76 @@
         }
     }
 
+    private static void checkGradientStops(int[] colors, float[] positions) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one gradient colour required");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("one position per gradient colour required but got "
+                    + positions.length + " for " + colors.length);
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException(
+                        "gradient positions must rise from 0 to 1 but found " + position + " after " + previous);
+            }
+            previous = position;
+        }
+    }
+
+    private static float stopPosition(float[] positions, int stopCount, int stop) {
+        return positions != null ? positions[stop] : (float) stop / (stopCount - 1);
+    }
+
+    private static int lastStopAtOrBefore(float[] positions, int stopCount, float fraction, int from) {
+        int stop = from;
+        // Of several stops at one position the last is taken, which makes a hard edge.
+        while (stop + 1 < stopCount && stopPosition(positions, stopCount, stop + 1) <= fraction) {
+            stop++;
+        }
+        return stop;
+    }
+
+    private static float segmentFraction(float[] positions, int stopCount, int stop, float fraction) {
+        if (stop == stopCount - 1) {
+            return 0f;
+        }
+        float start = stopPosition(positions, stopCount, stop);
+        // Holds the first colour ahead of the first stop, and for a NaN fraction.
+        if (!(fraction > start)) {
+            return 0f;
+        }
+        // The next stop lies beyond fraction, so the segment length is never zero here.
+        return (fraction - start) / (stopPosition(positions, stopCount, stop + 1) - start);
+    }
+
+    private static float[] decodeStops(int[] colors) {
+        float[] linearStops = new float[colors.length * CHANNELS_PER_STOP];
+        for (int i = 0; i < colors.length; i++) {
+            int offset = i * CHANNELS_PER_STOP;
+            linearStops[offset] = alphaChannel(colors[i]);
+            linearStops[offset + 1] = linearChannel(colors[i], 16);
+            linearStops[offset + 2] = linearChannel(colors[i], 8);
+            linearStops[offset + 3] = linearChannel(colors[i], 0);
+        }
+        return linearStops;
+    }
+
+    private static int blendDecodedStops(float[] stops, int stop, float fraction) {
+        int from = stop * CHANNELS_PER_STOP;
+        int to = from + CHANNELS_PER_STOP;
+        return packArgb(
+                HashUtils.lerp(stops[to], stops[from], fraction, stops[from]),
+                HashUtils.lerp(stops[to + 1], stops[from + 1], fraction, stops[from + 1]),
+                HashUtils.lerp(stops[to + 2], stops[from + 2], fraction, stops[from + 2]),
+                HashUtils.lerp(stops[to + 3], stops[from + 3], fraction, stops[from + 3]));
+    }
+
     // Throws any Throwable without it having to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
